The earnings chart labels its seven bars by reading the current GMT time separately for each day, once on the fresh path and once on the cached path. If GMT midnight passes between those reads, two days get the same weekday name. One bar then overwrites another, the chart shows six days instead of seven, and the older labels are off by a day. The label and chart-building logic is also written out twice and has to be kept in step by hand. The seven labels should always describe one instant, and both paths should build the chart the same way.

Both branches of MyHandler that fill the screen build the chart the same way. The success branch of message 0 does it, and so does message 1, the cached branch. Each builds seven weekday names by calling Calendar.getInstance(TimeZone.getTimeZone("GMT")) seven separate times. For each name it steps the fresh calendar back by 0 to 6 days with add(Calendar.DAY_OF_YEAR, -n) and looks up getShortWeekdays()[DAY_OF_WEEK]. It then puts seven entries into a LinkedHashMap keyed by those names, oldest day first and today last, and hands the map to both mChartBar and mChartLine.

Each Calendar.getInstance reads the clock again. The comment over the map assumes that seven consecutive days give seven distinct DAY_OF_WEEK values, so no put overwrites an earlier key. That only holds if all seven calendars fall on the same GMT date. Nothing in the code makes sure of that. The reads are a few statements apart, and a GMT midnight can fall between any two of them.

Here is a concrete case. The first read lands at 23:59:59.999 GMT on a Monday, so todayString is "Mon". The second read lands just after midnight, on Tuesday, and minus one day gives "Mon" again for yesterdayString. The later reads give "Sun", "Sat", "Fri", "Thu" and "Wed". The puts then go Wed, Thu, Fri, Sat, Sun, Mon with yesterday's amount, and Mon again with today's amount. The last put replaces the value under the existing "Mon" key, which keeps its position. The chart ends up with six bars, and yesterday's amount is gone. "Wed" carries the value from six days before Monday, which was actually a Tuesday. So every older bar is labelled a day late, and the same happens to the comment's promise.

The window is small, but it recurs every night at the same GMT moment for anyone who opens the screen then. It is also not self-correcting. On the cached path the wrong map stays on screen until the user leaves. On the network path the same race can occur while the response is being handled.

The second weakness is the duplication itself. The comment in message 1 already says its formatting, labels, chart map and text updates must be changed together with message 0. About fifty lines of calendar arithmetic and debug logging exist twice, with different local variable names (todayString against today_weekDay). A fix to the labelling applied to only one of them would quietly make cached and fresh charts disagree.

I want one private static method on the fragment that takes the seven daily amounts, ordered from today back to six days ago, and returns the finished map. It reads the GMT calendar exactly once. It then steps that same calendar back one day at a time, recording the short weekday name before each step. All seven labels therefore refer to one instant, and seven consecutive dates always give seven distinct weekday names. The map is filled by walking the labels from index six down to zero, which gives the insertion order the charts get today: six days ago first, today last. Each amount is cast to float as before.

It has to be static because MyHandler is a static nested class. It can call a private static method of the enclosing fragment and read TAG directly, without needing the fragment reference.

I considered keeping the seven fresh calendars and only checking for a collision afterwards, rebuilding the map if a key repeats. That treats the symptom and still leaves the code duplicated. I also considered fixing the instant first by taking AndroidUtilities.getCurrentTime() and setting each calendar's time from it. That would work, but it still creates seven calendars for no reason. Stepping a single calendar back with add is what the existing code already does per day, and add on DAY_OF_YEAR correctly crosses month and year boundaries. On January 1st, stepping back gives December 31st of the previous year, with the right weekday.

I also thought about folding the whole repeated rendering into one method: the number formatting, the nine setText calls and the view-state change. That is a much larger rewrite, and it would touch the text fields, which are not what is broken here. The labelling is the part with a real defect. Sharing just that part removes the riskiest copy and leaves the text updates exactly as they are.

The debug output should stay as it is. Today each branch logs seven lines of the form "today weekDay == Mon", "yesterday weekDay == Sun" and so on, using the names today, yesterday, twoDaysAgo, treeDaysAgo, fourDaysAgo, fiveDaysAgo and sixDaysAgo. I will keep those names in a small static array next to TAG, in the same order, and log from the method, today first. The log text and order then stay identical. The comment on TAG says it tags the weekday lines in MyHandler. That will no longer be accurate, so it has to say the lines now come from the chart helper. The array's length also fixes the number of days at seven, so the loops do not depend on how many values a caller passes.

The comment explaining GMT labelling and the comment on getShortWeekdays indexing move into the method unchanged, because they still describe what it does. The comment about distinct keys moves too, and now it is actually true. The comment in message 1 about keeping the two blocks in step needs rewording. Formatting and text updates are still duplicated, but labels and the chart map now come from the shared method. The comments at each call site only need to state the argument order.

The imports for Calendar, TimeZone, DateFormatSymbols, LinkedHashMap and Log are all still used by the new method, so nothing changes there. Creating a single DateFormatSymbols uses the same default locale the seven separate instances used, so the labels' language does not change.

Nothing a caller sees changes apart from the fix. newInstance is untouched. The view ids the test looks up are untouched. The Prefs keys "1" to "15" and their meanings are untouched. The request parameters, timeout handling and error paths do not move. On an ordinary moment, far from midnight, the new method produces exactly the same map as before. Take amounts today 2.50, yesterday 1.00 and 0.00 for the rest, on a Wednesday afternoon GMT. Both the old and the new code produce Thu 0.0, Fri 0.0, Sat 0.0, Sun 0.0, Mon 0.0, Tue 1.0, Wed 2.5, in that order. Only in the midnight race do they differ. For the Monday case above, the new code yields Tue, Wed, Thu, Fri, Sat, Sun, Mon with seven bars and yesterday's amount under "Sun".

A test should pin down that the returned map always has seven entries with distinct keys. It should check that the last key is the short weekday name of the current GMT day and that the values come out in reverse order of the arguments. Passing 0 through 6 as amounts makes the order easy to assert. Because the method is private, a test would probably reach it through the existing fragment test by inspecting what the charts receive, or through reflection. That still has to be checked against how the earnings test sets things up. A test that controls the clock could also place the instant one millisecond before GMT midnight and confirm the labels stay consecutive.

@@ -54,9 +54,14 @@
 public class BalanceFragment extends BaseBackFragment {
 
     /**
-     * Used as the log tag for the weekday debug lines in MyHandler.
+     * Used as the log tag for the weekday debug lines written by buildWeekChart.
      */
     public static final String TAG = "BalanceFragment";
+    /**
+     * Names used in the weekday debug lines, indexed by how many days ago the value is. The length
+     * is also the number of days in the chart.
+     */
+    private static final String[] DAY_LOG_NAMES = {"today", "yesterday", "twoDaysAgo", "treeDaysAgo", "fourDaysAgo", "fiveDaysAgo", "sixDaysAgo"};
     private ImageButton mBack;
     private ImageButton mSwitch;
     private BarChartView mChartBar;
@@ -277,6 +282,40 @@
         // Same rule as in initViews: true shows the line chart, false the bar chart.
         mChartBar.setVisibility(mUserGraphicStandardPreference ? View.INVISIBLE : View.VISIBLE);
         mChartLine.setVisibility(mUserGraphicStandardPreference ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the seven-day chart map shared by the network and cached paths. The amounts are given
+     * from today back to six days ago; the map is ordered from six days ago to today.
+     */
+    private static LinkedHashMap<String, Float> buildWeekChart(double... amountsByDaysAgo) {
+        // The weekday labels come from the GMT date, not the device's local date. At 21:00 on a
+        // Monday in a zone five hours behind GMT, it is 02:00 Tuesday in GMT, so today's label is
+        // Tuesday's short name. The clock is read once and the same calendar is stepped back a day
+        // at a time, so all seven labels belong to one instant even if GMT midnight passes while
+        // they are built.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // getShortWeekdays is indexed by Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7,
+        // so DAY_OF_WEEK can be used as the index directly; index 0 is left empty.
+        String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+        String[] labels = new String[DAY_LOG_NAMES.length];
+        for (int daysAgo = 0; daysAgo < labels.length; daysAgo++) {
+            labels[daysAgo] = shortWeekdays[calendar.get(Calendar.DAY_OF_WEEK)];
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        // Debug output only; these lines have no effect on what is shown.
+        for (int daysAgo = 0; daysAgo < labels.length; daysAgo++) {
+            Log.d(TAG, DAY_LOG_NAMES[daysAgo] + " weekDay == " + labels[daysAgo]);
+        }
+
+        // Seven consecutive days give seven different DAY_OF_WEEK values, so no put overwrites an
+        // earlier key. The LinkedHashMap keeps insertion order, from six days ago to today.
+        LinkedHashMap<String, Float> hashMap = new LinkedHashMap<>();
+        for (int daysAgo = labels.length - 1; daysAgo >= 0; daysAgo--) {
+            hashMap.put(labels[daysAgo], (float) amountsByDaysAgo[daysAgo]);
+        }
+        return hashMap;
     }
 
     private void onError(String errorMessage) {
@@ -449,60 +488,6 @@
                                             double sixDaysAgo = Double.parseDouble(String.valueOf(d7)) / 100;
                                             double allTime = Double.parseDouble(String.valueOf(d14)) / 100;
 
-                                            // The weekday labels come from the GMT date, not the
-                                            // device's local date. At 21:00 on a Monday in a zone
-                                            // five hours behind GMT, it is 02:00 Tuesday in GMT,
-                                            // so today's label is Tuesday's short name.
-                                            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                                            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                                            // getShortWeekdays is indexed by Calendar.SUNDAY to
-                                            // Calendar.SATURDAY, which are 1 to 7, so DAY_OF_WEEK
-                                            // can be used as the index directly; index 0 is left
-                                            // empty.
-                                            String todayString = new DateFormatSymbols().getShortWeekdays()[dayOfWeek];
-                                            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                                            // Each offset starts from a fresh calendar at the
-                                            // current time, so every add(-n) counts back from now
-                                            // rather than from the previous day.
-                                            calendar.add(Calendar.DAY_OF_YEAR, -1);
-                                            int dayOfWeek2 = calendar.get(Calendar.DAY_OF_WEEK);
-                                            String yesterdayString = new DateFormatSymbols().getShortWeekdays()[dayOfWeek2];
-
-                                            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                                            calendar.add(Calendar.DAY_OF_YEAR, -2);
-                                            int dayOfWeek3 = calendar.get(Calendar.DAY_OF_WEEK);
-                                            String twoDaysAgoString = new DateFormatSymbols().getShortWeekdays()[dayOfWeek3];
-
-                                            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                                            calendar.add(Calendar.DAY_OF_YEAR, -3);
-                                            int dayOfWeek4 = calendar.get(Calendar.DAY_OF_WEEK);
-                                            String treeDaysAgoString = new DateFormatSymbols().getShortWeekdays()[dayOfWeek4];
-
-                                            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                                            calendar.add(Calendar.DAY_OF_YEAR, -4);
-                                            int dayOfWeek5 = calendar.get(Calendar.DAY_OF_WEEK);
-                                            String fourDaysAgoString = new DateFormatSymbols().getShortWeekdays()[dayOfWeek5];
-
-                                            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                                            calendar.add(Calendar.DAY_OF_YEAR, -5);
-                                            int dayOfWeek6 = calendar.get(Calendar.DAY_OF_WEEK);
-                                            String fiveDaysAgoString = new DateFormatSymbols().getShortWeekdays()[dayOfWeek6];
-
-                                            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                                            calendar.add(Calendar.DAY_OF_YEAR, -6);
-                                            int dayOfWeek7 = calendar.get(Calendar.DAY_OF_WEEK);
-                                            String sixDaysAgoString = new DateFormatSymbols().getShortWeekdays()[dayOfWeek7];
-
-                                            // Debug output only; these lines have no effect on
-                                            // what is shown.
-                                            Log.d(TAG, "today weekDay == " + todayString);
-                                            Log.d(TAG, "yesterday weekDay == " + yesterdayString);
-                                            Log.d(TAG, "twoDaysAgo weekDay == " + twoDaysAgoString);
-                                            Log.d(TAG, "treeDaysAgo weekDay == " + treeDaysAgoString);
-                                            Log.d(TAG, "fourDaysAgo weekDay == " + fourDaysAgoString);
-                                            Log.d(TAG, "fiveDaysAgo weekDay == " + fiveDaysAgoString);
-                                            Log.d(TAG, "sixDaysAgo weekDay == " + sixDaysAgoString);
-
                                             // Only nine totals are formatted for text. The
                                             // single-day values from two to six days ago (d3 to
                                             // d7) are used only in the chart.
@@ -520,18 +505,10 @@
                                             // earlier.
                                             fragment.mGraphError.setVisibility(View.GONE);
 
-                                            // Seven consecutive days give seven different
-                                            // DAY_OF_WEEK values, so no put overwrites an earlier
-                                            // key. The LinkedHashMap keeps insertion order, from
-                                            // six days ago to today.
-                                            LinkedHashMap<String, Float> hashMap = new LinkedHashMap<>();
-                                            hashMap.put(sixDaysAgoString, (float) sixDaysAgo);
-                                            hashMap.put(fiveDaysAgoString, (float) fiveDaysAgo);
-                                            hashMap.put(fourDaysAgoString, (float) fourDaysAgo);
-                                            hashMap.put(treeDaysAgoString, (float) threeDaysAgo);
-                                            hashMap.put(twoDaysAgoString, (float) twoDaysAgo);
-                                            hashMap.put(yesterdayString, (float) yesterday);
-                                            hashMap.put(todayString, (float) today);
+                                            // Amounts are passed from today back to six days ago;
+                                            // the map comes back ordered from six days ago to
+                                            // today.
+                                            LinkedHashMap<String, Float> hashMap = buildWeekChart(today, yesterday, twoDaysAgo, threeDaysAgo, fourDaysAgo, fiveDaysAgo, sixDaysAgo);
 
                                             // Both charts get the same data whichever one is
                                             // visible, so the switch can swap them without another
@@ -605,9 +582,10 @@
                         int sixDaysAgo = Prefs.getInt("7", 0);
                         int allTime = Prefs.getInt("14", 0);
 
-                        // This formatting, the weekday labels, the chart map and the text updates
-                        // repeat the success branch of message 0, so the two blocks must be
-                        // changed together to look the same.
+                        // This formatting and the text updates repeat the success branch of
+                        // message 0, so the two blocks must be changed together to look the same.
+                        // The weekday labels and the chart map come from buildWeekChart on both
+                        // paths.
                         DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
                         double todayD = Double.parseDouble(String.valueOf(today)) / 100;
                         double yesterdayD = Double.parseDouble(String.valueOf(yesterday)) / 100;
@@ -624,49 +602,6 @@
                         double sixDaysAgoD = Double.parseDouble(String.valueOf(sixDaysAgo)) / 100;
                         double allTimeD = Double.parseDouble(String.valueOf(allTime)) / 100;
 
-                        // Same GMT-based weekday derivation as the network path, so cached and
-                        // fresh views label the chart the same way.
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                        String today_weekDay = new DateFormatSymbols().getShortWeekdays()[dayOfWeek];
-                        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                        calendar.add(Calendar.DAY_OF_YEAR, -1);
-                        int dayOfWeek2 = calendar.get(Calendar.DAY_OF_WEEK);
-                        String yesterday_weekDay = new DateFormatSymbols().getShortWeekdays()[dayOfWeek2];
-
-                        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                        calendar.add(Calendar.DAY_OF_YEAR, -2);
-                        int dayOfWeek3 = calendar.get(Calendar.DAY_OF_WEEK);
-                        String twoDaysAgo_weekDay = new DateFormatSymbols().getShortWeekdays()[dayOfWeek3];
-
-                        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                        calendar.add(Calendar.DAY_OF_YEAR, -3);
-                        int dayOfWeek4 = calendar.get(Calendar.DAY_OF_WEEK);
-                        String treeDaysAgo_weekDay = new DateFormatSymbols().getShortWeekdays()[dayOfWeek4];
-
-                        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                        calendar.add(Calendar.DAY_OF_YEAR, -4);
-                        int dayOfWeek5 = calendar.get(Calendar.DAY_OF_WEEK);
-                        String fourDaysAgo_weekDay = new DateFormatSymbols().getShortWeekdays()[dayOfWeek5];
-
-                        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                        calendar.add(Calendar.DAY_OF_YEAR, -5);
-                        int dayOfWeek6 = calendar.get(Calendar.DAY_OF_WEEK);
-                        String fiveDaysAgo_weekDay = new DateFormatSymbols().getShortWeekdays()[dayOfWeek6];
-
-                        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                        calendar.add(Calendar.DAY_OF_YEAR, -6);
-                        int dayOfWeek7 = calendar.get(Calendar.DAY_OF_WEEK);
-                        String sixDaysAgo_weekDay = new DateFormatSymbols().getShortWeekdays()[dayOfWeek7];
-
-                        Log.d(TAG, "today weekDay == " + today_weekDay);
-                        Log.d(TAG, "yesterday weekDay == " + yesterday_weekDay);
-                        Log.d(TAG, "twoDaysAgo weekDay == " + twoDaysAgo_weekDay);
-                        Log.d(TAG, "treeDaysAgo weekDay == " + treeDaysAgo_weekDay);
-                        Log.d(TAG, "fourDaysAgo weekDay == " + fourDaysAgo_weekDay);
-                        Log.d(TAG, "fiveDaysAgo weekDay == " + fiveDaysAgo_weekDay);
-                        Log.d(TAG, "sixDaysAgo weekDay == " + sixDaysAgo_weekDay);
-
                         String formatted_today = formatter.format(todayD);
                         String formatted_yesterday = formatter.format(yesterdayD);
                         String formatted_7Days = formatter.format(last7DaysD);
@@ -680,15 +615,8 @@
                         // Hides the error label here too, matching the network success path.
                         fragment.mGraphError.setVisibility(View.GONE);
 
-                        // Same insertion order as the network path: oldest day first, today last.
-                        LinkedHashMap<String, Float> hashMap = new LinkedHashMap<>();
-                        hashMap.put(sixDaysAgo_weekDay, (float) sixDaysAgoD);
-                        hashMap.put(fiveDaysAgo_weekDay, (float) fiveDaysAgoD);
-                        hashMap.put(fourDaysAgo_weekDay, (float) fourDaysAgoD);
-                        hashMap.put(treeDaysAgo_weekDay, (float) treeDaysAgoD);
-                        hashMap.put(twoDaysAgo_weekDay, (float) twoDaysAgoD);
-                        hashMap.put(yesterday_weekDay, (float) yesterdayD);
-                        hashMap.put(today_weekDay, (float) todayD);
+                        // Same helper and order as the network path: oldest day first, today last.
+                        LinkedHashMap<String, Float> hashMap = buildWeekChart(todayD, yesterdayD, twoDaysAgoD, treeDaysAgoD, fourDaysAgoD, fiveDaysAgoD, sixDaysAgoD);
 
                         // Both charts receive the cached data, as on the network path.
                         fragment.mChartBar.animate(hashMap);
